When a download goes missing from the downloaded list, or stays unfinished, the log gives almost nothing to work with. DownloadLoader swallows lookup errors, ignores whether saves and deletes had any effect, and returns silently when no row matches. Its only log line is a bare file path. We want each of these outcomes to leave a readable line in the log that names the operation and the row concerned, with a stack trace where an exception was thrown. Return values, thrown exceptions and stored data must stay exactly as they are today.

DownloadLoader has several points where a download can drop out of sight, and none of them leaves a trace. A track that never turns up as downloaded may have failed at the save, at the finish step or at the music lookup. Today these cases look the same from outside, so I want every one of them to say which operation it is in and which row it concerns.

The worst place is the loop in the no-argument getDownloadList. The lookup through DaoLitepal.getMusicInfo sits in a try whose catch block is empty, so any Throwable vanishes and the row is left out. A row whose mid is null, and a lookup that simply returns null, end the same way. The user sees a shorter list, and nobody can tell which of the three causes applies.

The finish step has the same weakness. Both updateTask and updatePicTask return through an elvis operator when no row has the given tid, and both ignore the Boolean that saveOrUpdate returns. LitePal reports a failed save through that Boolean, so ignoring it means a row can remain unfinished with no explanation from this object. If the music or the target path is missing, the tags are skipped quietly as well.

The one existing message is LogUtil.e(path) in updateTask, which prints a path with no hint of its source. The TAG constant does not help, because that call does not use it and its value is "PlayQueueLoader", which is not the name of this object. I correct the value to "DownloadLoader" and prefix every message with it, so that one filter finds them all. The path line stays, but it now reads as a sentence about writing tags, and updatePicTask gets the matching line for picpath.

I route everything through LogUtil.e with a single string, because that is the call this object already makes. Calling android.util.Log directly would offer a choice of levels, but it would bypass whatever LogUtil probably does centrally, such as turning output off in some builds. The price is that ordinary events such as a saved row also appear at error level. I accept that for a handful of lines per download, and a lower level can follow if LogUtil turns out to have one.

For exceptions I want the stack trace and not only the message, since a lookup can fail for many reasons. Log.getStackTraceString from the platform turns a Throwable into text, which fits the single-string call. That is the only reason for importing Log. Nothing is written through it directly.

The lookup in updateTask and updatePicTask needs care, because an exception there currently propagates and the row stays unfinished. I keep that behaviour: a small shared helper, lookUpMusic, catches the Throwable, logs it with the row and throws the same object again. Swallowing it, as getDownloadList does, would let the code go on to set finish to true, and that would change stored data. The comment saying that no catch is used becomes false, so I reword it.

The rows need a consistent description, or the messages cannot be matched with each other. One helper prints tid, mid, alumbId, type and cache for a TasksManagerModel. I leave finish out on purpose. After a failed save the object in memory already has finish set to true while the table may still say otherwise, so printing it would mislead. I also leave out the url, because download addresses can be long and may carry request parameters that do not belong in a log.

In addTask I log whether the row was saved, and I log the case where nothing is saved because url or path is empty. Suppose addTask is called with tid 5, mid "12", a normal url and an empty path. Today it returns null and says nothing. With the new lines it still returns null, and the log reads "DownloadLoader: addTask: nothing saved, url empty=false, path empty=true, tid=5, mid=12". That is enough to send the reader to the place where the path is built.

There is one more trap in addTask that deserves a line. The match for saveOrUpdate uses the tid argument, while the row carries the generated id as its tid. When the two differ, a later updateTask with the old number finds no row. I log the difference and do not try to repair it, because changing which row is matched would alter saved data. Together with the new message in updateTask, the two halves of such a mismatch can be read side by side.

The early return shows the gain most clearly. For updateTask(42) with no matching row, the present code leaves the function at the elvis return, and the caller cannot know that nothing was marked. The new code returns at the same point, before any lookup, save or media scan, but first logs "DownloadLoader: updateTask: no row has tid=42, nothing marked finished". The adapter calls updateTask with the id of the download task, so this line makes a disagreement between task ids and stored rows visible.

Deleting is similar. LitePal.deleteAll returns the number of affected rows, and getDeleteDownloadList discards it. DownloadedFragment passes a variable named mid, whereas the condition compares alumbId. Whether that variable really holds an album id still has to be checked, and I do not change it here. If it does not, the log will now say that no row has that alumbId, where today the list just comes back unchanged. For a delete that works, the count goes into the message.

In getDownloadList I log each omitted row with its reason, and after the loop I add one summary when musicList is smaller than dlist. With three finished rows, one of which has no mid, the result is still two Music objects in the same order. The log then holds one line for that row and one saying that 1 of 3 finished rows is left out. When every row resolves, nothing is logged, so refreshing a healthy list stays quiet.

A test should mainly pin down that results do not move. It should check that a throwing lookup is still left out of getDownloadList, that the same exception still escapes updateTask with the row unfinished, that an empty path still gives null, and that an unknown tid still changes nothing. ContentTest already waits for getDownloadList(false) to reach two entries. If that wait ever runs out, the saved and finished lines should show how far each track got. I would not assert the exact message texts, since they are meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 package com.welsavel.android.listener
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.welsavel.android.DFApplication
 import com.welsavel.android.bean.Music
@@ -26,7 +27,44 @@
  * 音频加载
  */
 object DownloadLoader {
-    private val TAG = "PlayQueueLoader"
+    private val TAG = "DownloadLoader"
+
+    /**
+     * Writes one diagnostic line, prefixed with TAG so that all lines of this object can be found
+     * with a single filter.
+     */
+    private fun logEvent(message: String) {
+        LogUtil.e("$TAG: $message")
+    }
+
+    /**
+     * Same as logEvent, followed by the stack trace of the error.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        LogUtil.e("$TAG: $message\n" + Log.getStackTraceString(error))
+    }
+
+    /**
+     * Names a row in a log line. The finish flag is left out, because after a failed save the
+     * object and the table may disagree about it.
+     */
+    private fun describe(model: TasksManagerModel): String {
+        return "tid=${model.tid}, mid=${model.mid}, alumbId=${model.alumbId}, " +
+                "type=${model.type}, cache=${model.cache}"
+    }
+
+    /**
+     * Looks up the Music of a row for updateTask and updatePicTask. An error is logged and then
+     * thrown again, so the caller stops before the row is marked finished.
+     */
+    private fun lookUpMusic(caller: String, model: TasksManagerModel): Music? {
+        try {
+            return model.mid?.let { DaoLitepal.getMusicInfo(it) }
+        } catch (e: Throwable) {
+            logFailure("$caller: music lookup failed, row stays unfinished, ${describe(model)}", e)
+            throw e
+        }
+    }
 
     /**
      * 得到 下载完成的任务列表（按是否缓存筛选）
@@ -43,7 +81,12 @@
     fun getDeleteDownloadList(id: String): List<TasksManagerModel> {
         // Removes every track of this album, cached or not, then returns only the non-cached
         // finished list.
-        LitePal.deleteAll(TasksManagerModel::class.java, "alumbId = ?", id)
+        val deleted = LitePal.deleteAll(TasksManagerModel::class.java, "alumbId = ?", id)
+        if (deleted == 0) {
+            logEvent("getDeleteDownloadList: no row has alumbId=$id, nothing deleted")
+        } else {
+            logEvent("getDeleteDownloadList: deleted $deleted row(s) with alumbId=$id")
+        }
         return getDownloadList(false)
     }
 
@@ -60,12 +103,18 @@
             var music: Music? = null
             val mid = tasksManagerModel.mid
             if (mid != null) {
-                // Any Throwable from the lookup is swallowed, and that row is left out of the
-                // result.
+                // Any Throwable from the lookup is logged but not passed on, and that row is left
+                // out of the result.
                 try {
                     music = DaoLitepal.getMusicInfo(mid)
+                    if (music == null) {
+                        logEvent("getDownloadList: no music found, ${describe(tasksManagerModel)}")
+                    }
                 } catch (e: Throwable) {
+                    logFailure("getDownloadList: music lookup failed, ${describe(tasksManagerModel)}", e)
                 }
+            } else {
+                logEvent("getDownloadList: row has no mid, ${describe(tasksManagerModel)}")
             }
 
             // Rows with no Music are skipped, so the list can be shorter than dlist while keeping
@@ -73,6 +122,11 @@
             if (music != null) {
                 musicList.add(music)
             }
+        }
+        // Stays quiet when every finished row has its Music.
+        if (musicList.size < dlist.size) {
+            val skipped = dlist.size - musicList.size
+            logEvent("getDownloadList: $skipped of ${dlist.size} finished row(s) left out")
         }
         return musicList
     }
@@ -146,33 +200,55 @@
             tasksManagerModel.collectionAmount = result.collectionAmount
             // Updates the row whose tid equals the tid argument, or inserts a new row when none
             // matches.
-            tasksManagerModel.saveOrUpdate("tid = ?", tid.toString())
+            val saved = tasksManagerModel.saveOrUpdate("tid = ?", tid.toString())
+            if (saved) {
+                logEvent("addTask: row saved, ${describe(tasksManagerModel)}")
+            } else {
+                logEvent("addTask: row not saved, ${describe(tasksManagerModel)}")
+            }
+            // The stored tid is the generated id, so a later update that uses a different tid
+            // argument would not find this row.
+            if (id != tid) {
+                logEvent("addTask: row carries tid=$id, which differs from the tid argument $tid")
+            }
             return tasksManagerModel
         }
+        logEvent("addTask: nothing saved, url empty=${TextUtils.isEmpty(url)}, " +
+                "path empty=${TextUtils.isEmpty(path)}, tid=$tid, mid=$mid")
         return null
 
     }
 
     fun updateTask(tid: Int) {
         // Returns early when no row has this tid, since findFirst then returns null.
-        val model = LitePal.where("tid = ?", tid.toString()).findFirst(TasksManagerModel::class.java) ?: return
-        // No catch is used here, so if getMusicInfo throws, the row stays unfinished.
-        val music = model.mid?.let { DaoLitepal.getMusicInfo(it) }
+        val model = LitePal.where("tid = ?", tid.toString()).findFirst(TasksManagerModel::class.java)
+        if (model == null) {
+            logEvent("updateTask: no row has tid=$tid, nothing marked finished")
+            return
+        }
+        // If getMusicInfo throws, the error is logged and passed on, and the row stays unfinished.
+        val music = lookUpMusic("updateTask", model)
         // The row is marked finished even when no Music was found.
         model.finish = true
-        model.saveOrUpdate("tid = ?", tid.toString())
+        if (model.saveOrUpdate("tid = ?", tid.toString())) {
+            logEvent("updateTask: row marked finished, ${describe(model)}")
+        } else {
+            logEvent("updateTask: finish flag not saved, ${describe(model)}")
+        }
 
         if (music != null) {
             val path = model.path
             if (path != null) {
-                LogUtil.e(path)
+                logEvent("updateTask: writing tags to $path")
                 // Writes the Music's metadata as tags into the downloaded file, then reads the
                 // tags back.
                 Mp3Util.updateTagInfo(path, music)
                 Mp3Util.getTagInfo(path)
-
-
-            }
+            } else {
+                logEvent("updateTask: row has no path, tags not written, ${describe(model)}")
+            }
+        } else {
+            logEvent("updateTask: no music found, tags not written, ${describe(model)}")
         }
         // The scan runs whether or not tags were written, so the media store picks up files under
         // mp3_root_path.
@@ -184,17 +260,30 @@
      * of path.
      */
     fun updatePicTask(tid: Int) {
-        val model = LitePal.where("tid = ?", tid.toString()).findFirst(TasksManagerModel::class.java) ?: return
-        val music = model.mid?.let { DaoLitepal.getMusicInfo(it) }
+        val model = LitePal.where("tid = ?", tid.toString()).findFirst(TasksManagerModel::class.java)
+        if (model == null) {
+            logEvent("updatePicTask: no row has tid=$tid, nothing marked finished")
+            return
+        }
+        val music = lookUpMusic("updatePicTask", model)
         model.finish = true
-        model.saveOrUpdate("tid = ?", tid.toString())
+        if (model.saveOrUpdate("tid = ?", tid.toString())) {
+            logEvent("updatePicTask: row marked finished, ${describe(model)}")
+        } else {
+            logEvent("updatePicTask: finish flag not saved, ${describe(model)}")
+        }
 
         if (music != null) {
             val picpath = model.picpath
             if (picpath != null) {
+                logEvent("updatePicTask: writing tags to $picpath")
                 Mp3Util.updateTagInfo(picpath, music)
                 Mp3Util.getTagInfo(picpath)
-            }
+            } else {
+                logEvent("updatePicTask: row has no picpath, tags not written, ${describe(model)}")
+            }
+        } else {
+            logEvent("updatePicTask: no music found, tags not written, ${describe(model)}")
         }
         NavigationHelper.scanFileAsync(DFApplication.app, DataCleanManager.mp3_root_path)
     }
